Grains that fly toward the top or left of the screen grow too slowly. The growth step per tick is scaled by the distance left to the screen edge, but that distance is always measured to the bottom edge (horizontal bound) or the right edge (vertical bound), whatever way the grain is moving. Grains heading down or right can also end up with a zero or negative distance at their edge, which makes the step infinite, undefined or reversed. Each grain's growth should follow the distance to the edge it is actually flying toward, in every quadrant, and stay well-defined at the edge.

Each tick after the first frame, the grain moves its camera along z to make the bitmap look bigger. The step is `valueZ=mVector.getOffsetZ()*(mVector.getVectorZ()/maxDis)`, subtracted from the running `vectorZ` and clamped at -72. `maxDis` is meant to be the distance the grain still has to cover. As it shrinks, the step grows, so a grain speeds up its growth as it nears its edge.

The trouble is how `maxDis` is found. For `VectorBound.BOUND_HORIZONTAL` it is `screenPoint.y-mVector.getCenterY()`, and otherwise `screenPoint.x-mVector.getCenterX()`. That is always the distance to the bottom edge or the right edge. The grain draws from a `WhirlQuadrantVector`, so grains spread into all four quadrants. A grain with a horizontal bound heading for the top edge, or a vertical bound heading for the left edge, gets a distance that grows as it flies. Its growth step gets smaller the farther it travels, which is the opposite of what the formula is for.

Take a 1080 by 1920 screen and a grain with a horizontal bound flying upward, now at centerY 400, with offsetZ 2 and vector z 100. The current code measures 1920 - 400 = 1520 and steps z by about 0.13. The distance it really has left is 400, which should give a step of 0.5. Near the top, at centerY 50, the current step is about 0.11, while the real remaining 50 pixels would give 4. Grains in the upper and left quadrants barely grow before their path ends, while their mirror images below and to the right reach full size.

The downward and rightward grains have a problem of their own at the end of the path. When the center lands exactly on the bottom edge, `maxDis` is 0 and the division gives infinity. The clamp happens to rescue that case. But if the vector's z were 0, 0/0 gives NaN. Every comparison with NaN is false, so the clamp never fires, and the camera translates by NaN. If the last offset carries the center a little past the edge, say to 1930, `maxDis` is -10. Then valueZ is 2*100/-10 = -20 and `vectorZ` rises by 20, so on its final frames the grain shrinks, and it can even unclamp from -72.

The fix is to measure the distance to the edge the grain is actually heading for, and to keep that distance positive. For a horizontal bound, that means the top edge when the vector's y points up and the bottom edge otherwise. For a vertical bound it means the left edge when the vector's x points left and the right edge otherwise. The code already reads `getVectorX()` and `getVectorY()` to pick `offSetXY`, and the vector is built outward from the vortex center. So their signs are probably the direction of travel in screen coordinates, with negative y meaning upward. The top and left edges are at 0, so the remaining distance there is simply `getCenterY()` or `getCenterX()`.

I'll move this into a small private method that takes the vector and returns the floored distance. The per-tick block then reads as one call, and the quadrant logic no longer hides inside the z computation with a comment that would no longer be true. It stays private, and nothing outside the class calls into this part. `WhirlView` only holds an array of 64 of these objects and drives `drawSubView`, whose signature stays as it is.

For the floor I'll use a constant of 1 pixel rather than a guard that skips the step or forces z straight to -72. A floor keeps the formula continuous: a grain one pixel from its edge and a grain on or past it get the same, largest step, which is what the shrinking denominator was already heading toward. It also removes both the division by zero and the sign flip. When the vector's z is 0, the step is now 0/1 = 0 instead of NaN. Forcing -72 at the edge would work too, but it adds a second special case next to the existing clamp.

I considered using the sign of `getOffsetX()` or `getOffsetY()` instead of the vector components. `offSetXY` takes their absolute value, which suggests they can be negative too. But the vector describes the path as a whole, and the bound is a property of that path. Reading the direction from the same object that supplies the bound seems the more faithful pairing. I'll still check in `WhirlVectorOperation` that the two always agree in sign.

I'm deliberately leaving the formula's use of `mVector.getVectorZ()` rather than the running `vectorZ` alone. The existing comment documents it as intended, and changing it would alter every grain's growth curve, not just fix the distance. The doubling of `offsetSpeed` once the clamp is reached also stays as it is. The unused `offSetXY` stays too, since removing things for looking unused is not part of this fix. The first-frame branch doesn't touch `maxDis`, so it needs nothing.

Edge cases: a grain whose vector y is exactly 0 with a horizontal bound would be treated as heading down. Such a vector shouldn't end on a horizontal edge anyway, and its distance is floored in either case. The screen size comes from `WhirlView.getScreenPoint()` as before, so the rightward and downward results are numerically the same as today whenever the distance is at least 1. Only upward and leftward grains, and grains less than a pixel from or past their edge, change.

With the new lines, the earlier upward grain at centerY 400 gets distance 400 and a step of 0.5, and at centerY 50 a step of 4. A downward grain at centerY 1930 gets distance max(-10, 1) = 1 and a step of 200. That drives it straight to the clamp instead of shrinking it by 20. A downward grain at centerY 1000 gets 920 in both versions.

A test should pin down the distance in four cases: a horizontal bound with negative and positive vector y, and a vertical bound with negative and positive vector x. Each should match the distance to the matching edge. It should also check that a center on or beyond the target edge gives exactly 1. On top of that, a run of ticks for an upward grain should show z falling monotonically and reaching -72, and a zero vector z should never produce NaN. The class comment at the top should mention that growth follows the distance to the edge the grain is flying toward.

@@ -3,7 +3,8 @@
  * goes. The first call with no active particle builds a new vector for the given quadrant, picks a
  * speed and image, and paints a first frame; later calls move the camera closer along z, paint the
  * bitmap at the vector's position and advance the vector until WhirlVectorOperation reports the
- * path done.
+ * path done. The z step grows as the distance left to the screen edge the grain is flying toward
+ * shrinks, so grains in every quadrant reach full size as they near their own edge.
  */
 package com.evsavo.app.im.robot.show.launcher.view.draw;
 
@@ -31,6 +32,9 @@
 
     private static final int DRAW_WIDTH=36;
     private static final int DRAW_HEIGHT=36;
+    // Lower limit for the remaining distance, so the z step never divides by zero or by a
+    // negative distance once a grain reaches or passes its edge.
+    private static final float MIN_REMAINING_DIS=1f;
     //矩形
     private RectF drawRect=new RectF(0,0,DRAW_WIDTH,DRAW_HEIGHT);
 
@@ -103,19 +107,13 @@
                 mCamera.save();
 
                 //计算z轴缩放所需的倍数
-                //最大距离
-                Point screenPoint= WhirlView.getScreenPoint();
-                float maxDis=0;
-                if(mVector.getBound()== VectorBound.BOUND_HORIZONTAL){  //水平边界
-                    // For a horizontal bound the remaining distance is measured down to the bottom
-                    // screen edge, otherwise across to the right edge.
-                    maxDis=screenPoint.y-mVector.getCenterY();
-                }else{                                                  //垂直边界
-                    maxDis=screenPoint.x-mVector.getCenterX();
-                }
+                //剩余距离(沿运动方向到目标边界)
+                float maxDis=remainingDistance(mVector);
                 float offSetXY= Math.abs(Math.abs(mVector.getVectorX())<=Math.abs(mVector.getVectorY())?mVector.getOffsetX():mVector.getOffsetY());
                 // The step divides the vector's own z, not the running local vectorZ, by that
                 // distance; e.g. offsetZ 2, vector z 100 and distance 500 subtract 0.4 per tick.
+                // The distance is at least MIN_REMAINING_DIS, so at or past the edge the step stays
+                // finite and keeps the sign it has along the rest of the path.
                 float valueZ=mVector.getOffsetZ()*(mVector.getVectorZ()/maxDis);
                 vectorZ-=valueZ;
                 // Once z reaches -72 it stays there and the speed doubles on every further tick,
@@ -147,4 +145,33 @@
         }
 
     }
+
+    /**
+     * Distance left along the grain's direction of travel to the screen edge its vector ends on.
+     * A horizontal bound means the top edge when the vector's y points up and the bottom edge
+     * otherwise; a vertical bound means the left edge when the vector's x points left and the
+     * right edge otherwise. The result never drops below MIN_REMAINING_DIS.
+     */
+    private float remainingDistance(WhirlVector vector){
+        Point screenPoint= WhirlView.getScreenPoint();
+        float dis;
+        if(vector.getBound()== VectorBound.BOUND_HORIZONTAL){  //水平边界
+            if(vector.getVectorY()<0){
+                //向上 到顶部边界
+                dis=vector.getCenterY();
+            }else{
+                //向下 到底部边界
+                dis=screenPoint.y-vector.getCenterY();
+            }
+        }else{                                                 //垂直边界
+            if(vector.getVectorX()<0){
+                //向左 到左侧边界
+                dis=vector.getCenterX();
+            }else{
+                //向右 到右侧边界
+                dis=screenPoint.x-vector.getCenterX();
+            }
+        }
+        return Math.max(dis, MIN_REMAINING_DIS);
+    }
 }
